Font requests have no way to be cancelled. Once a request is handed to `execute`, the caller cannot stop it, even if it no longer needs the result. The Callable still runs and the consumer is still called later on the caller's thread.

`submitWithTimeout` has a related gap. When the wait runs out, the caller gets its timeout error, but the task keeps running. On the one-thread font pool that stale task holds the only worker, so requests queued behind it wait longer and are more likely to time out as well.

Requests should be cancellable, and abandoned waits should release the executor.

Today `execute` builds a `ReplyRunnable`, hands it to the executor and returns nothing. That runnable always calls the Callable and always posts the result to the handler, where the consumer accepts it. Nothing between queuing and delivery checks whether anyone still wants the answer. A caller that loses interest has no handle to act on. The result is wasted work on the background thread and a consumer call that may touch state the caller has already torn down.

`submitWithTimeout` submits the Callable and waits with `future.get(timeoutMs, ...)`. On `TimeoutException` it throws `InterruptedException("timeout")`, and its comment says plainly that the task is not cancelled. If the waiting thread itself is interrupted, it rethrows and leaves the future alone as well.

That matters because of how the background executor is built. `createBackgroundExecutor` makes a pool with at most one thread and an unbounded deque, so tasks run one at a time in order. Take a timeoutMs of 300 and a Callable that takes 1000 ms. The caller gets the timeout at 300 ms, but the worker stays busy until 1000 ms. A second request submitted at 310 ms with the same 300 ms timeout cannot start before 1000 ms, so it times out at 610 ms too. Abandoned work keeps causing further failures.

For `submitWithTimeout` the fix is small and uses what the code already holds. The `Future` is right there, so on both the timeout path and the interrupted path I call `future.cancel(true)` before throwing. If the task is still queued, the `FutureTask` is marked cancelled and returns without calling the Callable when the worker reaches it. If it is running, the worker thread is interrupted. This is best effort. A Callable that ignores interrupts keeps running, and nothing here can force it to stop.

In the example, the second request now gets the worker as soon as the first Callable reacts to the interrupt, not at 1000 ms. The exceptions the caller sees stay exactly as they are: `InterruptedException` with message "timeout", the rethrown interrupt, and the `RuntimeException` wrapping an `ExecutionException`. The comment that promised no cancellation must be rewritten, and so must the header comment describing `submitWithTimeout`.

I do not cancel on `ExecutionException`. The task has already finished by then, so there is nothing to stop.

For `execute`, the executor is a plain `Executor`, not an `ExecutorService`. It may well be the `HandlerExecutor` from `createHandlerExecutor`, so there is no `Future` to return. I could require an `ExecutorService` and use `submit`. That would break the handler-executor case, and a `Future` also cannot stop the reply that `ReplyRunnable` posts to a different handler afterwards.

The cancellation state therefore has to live in `ReplyRunnable` itself. `execute` will return it through a small package-level interface with `cancel()` and `isCancelled()`. The return type changes from void to that interface. The font loader calls `RequestExecutor.execute(BACKGROUND_EXECUTOR, ...)` as a statement, so that call still compiles and behaves the same as long as nobody cancels.

Inside `ReplyRunnable`, one lock guards three things: a cancelled flag, a delivered flag, and the thread currently inside `callable.call()`. `run` first checks the flag under the lock. If the request was cancelled while queued, it returns without calling anything. Otherwise it copies the callable and consumer into locals and records the current thread.

`cancel` refuses with false if the request is already cancelled or already delivered. Otherwise it sets the flag and interrupts the recorded thread if there is one. It also drops the callable and consumer references, so a cancelled request waiting in the deque does not keep them alive. Because `run` copied both into locals under the same lock, nulling the fields cannot race with a running call.

The interrupt needs care. The thread running the Callable may be a pool worker, or, through `HandlerExecutor`, a looper thread. A stray interrupt left on a looper thread would show up in unrelated later code. So in a finally block, under the lock, `run` clears `runningThread` and, if the request was cancelled, clears the thread's interrupt status with `Thread.interrupted()`.

Since `cancel` only interrupts while holding the lock and while `runningThread` is set, no interrupt can arrive after that finally block. The pool's own worker loop probably clears interrupts between tasks too, but the looper case needs the explicit clear. One edge I accept: if the thread was also interrupted for an unrelated reason during a cancelled call, that status is cleared as well.

After the call, `run` skips posting if the request is already cancelled. A cancel can still land between the post and the moment the handler runs it, so the posted runnable checks again under the lock. It either returns or sets delivered and then calls `accept` outside the lock. After that point `cancel` returns false, which gives callers a truthful answer about whether the consumer will run.

Exceptions from the Callable are still swallowed with the result left null, as the existing comment says. For a cancelled call that throws on interrupt, the consumer is simply never called, so the null never leaks out. Rejection by the executor still propagates from `executor.execute` before the handle is returned, unchanged.

Examples under the new lines: a request cancelled while it sits behind another task never calls its Callable or its consumer, and `cancel()` returns true. A request cancelled after its consumer ran gets false. A request that is never cancelled behaves exactly as today.

Tests should pin down each of these. Cancelling before the worker starts must skip both the Callable and the consumer. Cancelling during the call must interrupt it, suppress the reply, and leave the worker's interrupt status clear afterwards. Cancelling after the post but before the handler runs must still suppress the consumer. A second `cancel()` must return false. For `submitWithTimeout`, a Callable that blocks interruptibly past the timeout must see the interrupt while the caller still gets `InterruptedException` with "timeout". A following request on the same one-thread executor must then run promptly.

@@ -2,8 +2,9 @@
  * Threading helpers for font loading: an Executor that posts onto a Handler, a one-thread
  * background pool whose thread runs at a chosen process priority, and two ways to run a Callable
  * on an executor. execute runs the Callable asynchronously and posts its result back through the
- * handler from CallingThreadHandler.create. submitWithTimeout blocks for at most timeoutMs and
- * surfaces every failure as an unchecked throw.
+ * handler from CallingThreadHandler.create, and returns a handle that can cancel the request
+ * before its result is delivered. submitWithTimeout blocks for at most timeoutMs, cancels the
+ * task once it gives up waiting, and surfaces every failure as an unchecked throw.
  */
 package font;
 
@@ -40,6 +41,21 @@
         return executor;
     }
 
+    /**
+     * A request started by execute. Cancelling it keeps the Callable from starting if it is still
+     * queued, interrupts the thread running it if it has started, and in every case keeps the
+     * reply callback from being called.
+     */
+    interface Cancellable {
+        /**
+         * Returns true if this call cancelled the request, or false if the request was already
+         * cancelled or its reply has already been handed to the callback.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
     private static class HandlerExecutor  implements Executor {
         private final Handler handler;
 
@@ -89,10 +105,16 @@
         }
     }
 
-    private static class ReplyRunnable  implements Runnable {
+    private static class ReplyRunnable  implements Runnable, Cancellable {
+        private final Object lock = new Object();
         private Callable callable;
         private  Consumer replyCallback;
         private Handler handler;
+        // Guarded by lock. runningThread is the thread inside callable.call(), or null when the
+        // callable is not running; delivered is set once the reply is handed to the consumer.
+        private boolean cancelled;
+        private boolean delivered;
+        private Thread runningThread;
 
         ReplyRunnable(Handler handler, Callable callable, Consumer replyCallback) {
             this.callable = callable;
@@ -102,32 +124,88 @@
 
         @Override
         public void run() {
+            Callable task;
+            Consumer callback;
+            synchronized (lock) {
+                // A request cancelled while it was still queued never starts.
+                if (cancelled) {
+                    return;
+                }
+                task = callable;
+                callback = replyCallback;
+                runningThread = Thread.currentThread();
+            }
             // Any exception from the callable is dropped and leaves result null, so the consumer
             // gets null both on failure and for a genuine null result.
             Object result = null;
             try {
-                result = callable.call();
+                result = task.call();
             } catch (Exception e) {
+            } finally {
+                synchronized (lock) {
+                    runningThread = null;
+                    // An interrupt from cancel must not outlive the request, because this thread
+                    // may be a pool worker or a looper thread that goes on to other work.
+                    if (cancelled) {
+                        Thread.interrupted();
+                    }
+                }
+            }
+            if (isCancelled()) {
+                return;
             }
             final Object finalResult = result;
-            Consumer callback = replyCallback;
             // The consumer runs on the handler's thread, not on the executor thread that computed
             // the result.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may still win between the post and this point.
+                    synchronized (lock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        delivered = true;
+                    }
                     callback.accept(finalResult);
                 }
             });
         }
-    }
-
-    static void execute(Executor executor, Callable callable, Consumer replyCallback) {
+
+        @Override
+        public boolean cancel() {
+            synchronized (lock) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                if (runningThread != null) {
+                    runningThread.interrupt();
+                }
+                // Drop the references so a cancelled request does not keep its callable and
+                // consumer alive while it waits in the queue.
+                callable = null;
+                replyCallback = null;
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+    }
+
+    static Cancellable execute(Executor executor, Callable callable, Consumer replyCallback) {
         // The reply handler is created on the thread that calls execute, before the task is
         // queued.
         Handler currentThreadHandler = CallingThreadHandler.create();
         ReplyRunnable runnable = new ReplyRunnable(currentThreadHandler, callable, replyCallback);
         executor.execute(runnable);
+        // Callers that never cancel can ignore the handle; the request runs and replies as before.
+        return runnable;
     }
 
     static Object submitWithTimeout(ExecutorService executor, Callable callable,
@@ -135,15 +213,19 @@
         try {
             Future future = executor.submit(callable);
             // A timeout is reported as InterruptedException with the message "timeout", and a
-            // failure inside the callable as a RuntimeException wrapping the ExecutionException;
-            // the task is not cancelled on timeout.
+            // failure inside the callable as a RuntimeException wrapping the ExecutionException.
+            // When the wait ends by timeout or by interruption of the waiting thread, the task is
+            // cancelled: dropped if still queued, interrupted if already running, so it does not
+            // keep the executor's thread busy for a result nobody will read.
             try {
                 return future.get(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
             } catch (InterruptedException e) {
+                future.cancel(true);
                 throw e;
             } catch (TimeoutException e) {
+                future.cancel(true);
                 throw new InterruptedException("timeout");
             }
         } catch (Throwable thrown) {
